The Friends tests leave three paths unchecked. Nothing verifies that the add-friends progress view comes back on a second tap or goes away after Send; the first only checks that it hides after Cancel. The empty-state Add friends button is only tried with Send, never Cancel. And no test shows the screen recovering from its empty state: once the backend answers, a pull should bring in the friends it knows, in name order, with their free time, and the empty text should stop showing. These cases are wanted so regressions on those paths are caught.

The first test in this class builds two friends, opens the Friends screen and checks ordering and free time. It then pulls to refresh and checks that a friend created after launch appears. Finally it exercises the add-friends button. The progress view, `progress_send`, is asserted VISIBLE after the first tap and INVISIBLE after Cancel. The second tap is answered with Send, and only the "Invitation sent" toast is checked. So the claim in the header, that the progress view waits for the invite dialog, is pinned down for the Cancel path only. A screen that showed no spinner on the second tap, or kept it spinning after the invitation went out, would still pass.

The second test holds the server's lock while launching, so the screen opens in its empty state. It checks the description text, taps Add friends, answers Send and checks the toast. The Cancel side of that dialog, which the first test treats carefully by counting toasts, is never tried from the empty state. Since the empty state's button may well be wired separately from `add_friends_button`, the quiet Cancel deserves its own check there.

The largest gap is that nothing follows the empty state forward. The second test never pulls after the empty text is confirmed. Yet the whole point of the pull, as the first test shows with Cy, is that friends the app did not have at launch arrive later. A screen that stayed stuck in its empty state, or showed the empty text on top of a populated list, would go unnoticed. I want a third test that starts empty, lets the backend learn of friends, pulls, and checks that the list replaces the empty state.

For that test I reuse the exact setup of the second one: `signIn()`, then `launch().get()` and `openFriends(main)` inside `synchronized (server)`. I leave out `clearNextStartedActivities`, since this test looks at no started intents. After the lock is released I assert that `empty_text` is visible, which is the premise. Then I create two users through `otherUser`, in the order Dee then Cal. Then I pull on `swipe_refresh_layout` and wait with the same `waitFor("the refresh", ...)` condition the first test uses.

Creating Dee before Cal is deliberate. If Cal ends up above Dee, the order comes from the names and not from the order in which the backend learned of them. Both share the last name Quist, exactly as Abe and Bea do, so this again tests first-name ordering without assuming anything about last names. Neither gets a `schedule` call. The first test establishes that a friend with no schedule shows "10 hours free", so both rows are expected to read "10 hours free". Under the present code there is no pull at all after the empty state. Under the new test, with Dee and Cal created, the expectation is Cal at a lower adapter position than Dee, and "10 hours free" on both.

For the empty text I assert only that its visibility is no longer VISIBLE, not that it is GONE specifically. The screen may hide it either way, and the point is that it does not show beside the list. I keep the `TextView` reference from before the pull. Fragments usually keep their views across a refresh, but that is probably so rather than certain. If the fragment were recreated, `item(list, ...)` on the old list would fail anyway and point to it.

One thing to watch: after the lock is released, the app's first calls may still complete on their own. Either way, Dee and Cal are created after launch, so the pull is what must fetch them. The first test relies on the same reasoning for Cy. The pull is done on the same `swipe_refresh_layout` id; I expect it wraps the empty state as well as the list, but that still has to be checked against the layout.

For the progress view, the first test repeats `screen.findViewById(R.id.progress_send).getVisibility()` inline. I am about to add two more such checks, so a small helper next to `freeFor` reads better. It is called `progress` and returns the visibility of `progress_send` in a given screen. The two existing assertions switch to it with the same expected values, VISIBLE and INVISIBLE, so no check is loosened. The new ones assert VISIBLE right after the second `add.performClick()` and INVISIBLE after Send's toast. That makes "hidden again whichever way it closes" a tested fact rather than half of one.

I considered putting the recovery check at the end of the second test instead of a new method. But that test already mixes the empty text with the invite dialog, and it clears started activities for checks of its own. A separate method keeps each failure message pointing to one behaviour. The name says what the test asserts.

In the second test, the Add friends view is looked up once with `shown(screen, "Add friends")` and tapped twice. First I record `ShadowToast.shownToastCount()`, tap, and answer Cancel, then check that the count is unchanged. `answer` already idles the main looper, so a stray toast would have been counted. The second tap keeps the existing checks: the dialog carries the app description, and Send gives "Invitation sent". Every assertion that test had remains.

The header comment describes each test, so it has to grow. It now says the progress view is hidden whichever way the dialog closes, and that the empty-state button answers Cancel and Send the same way. It also describes the third test. No import changes are needed: `SwipeRefreshLayout`, `RecyclerView`, `TextView`, `View` and `assertTrue` are already imported, and every harness call matches how the file already uses it.

@@ -1,10 +1,12 @@
 /*
  * Checks the Friends screen opened from the friends button: friends are sorted by name, each shows
  * how long they are free now, and a pull brings in new friends and changed schedules from the
- * backend. It also checks the add-friends button, whose progress view waits for the invite dialog,
- * where Cancel shows no toast and Send shows "Invitation sent". The second test holds the server's
- * lock while launching, so no friend is stored, and the screen falls back to its empty state with
- * an Add friends button.
+ * backend. It also checks the add-friends button, whose progress view waits for the invite dialog
+ * and is hidden again whichever way it closes, where Cancel shows no toast and Send shows
+ * "Invitation sent". The second test holds the server's lock while launching, so no friend is
+ * stored, and the screen falls back to its empty state with an Add friends button that answers
+ * Cancel and Send the same way. The third test starts from that empty state and checks that a pull
+ * replaces it with the friends the backend knows by then, in name order.
  */
 package com.zensarel.Zensarel.friends;
 
@@ -64,15 +66,20 @@
         // The toast count is taken first so that the Cancel path can be shown to add no toast.
         int toasts = ShadowToast.shownToastCount();
         add.performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_send).getVisibility());
+        assertEquals(View.VISIBLE, progress(screen));
         answer("Cancel");
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Cancel must hide the progress view again, or a second tap would start with a spinner
         // already showing.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress_send).getVisibility());
+        assertEquals(View.INVISIBLE, progress(screen));
+        // The second tap must show the progress view again, now that Cancel has hidden it.
         add.performClick();
+        assertEquals(View.VISIBLE, progress(screen));
         answer("Send");
         assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        // Send must hide it as well, so the screen does not keep spinning after the invitation
+        // has gone out.
+        assertEquals(View.INVISIBLE, progress(screen));
     }
 
     @Test
@@ -91,12 +98,50 @@
         // Index 4 of the empty-state descriptions is the text expected for the Friends screen.
         assertEquals(main.getResources().getStringArray(R.array.empty_state_descriptions)[4],
                 ((TextView) screen.findViewById(R.id.empty_text)).getText().toString());
-        shown(screen, "Add friends").performClick();
+        View addFriends = shown(screen, "Add friends");
+        // Cancelling first shows that the empty state's button, too, closes the dialog quietly.
+        int toasts = ShadowToast.shownToastCount();
+        addFriends.performClick();
+        answer("Cancel");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        addFriends.performClick();
         // The invite dialog is expected to carry the app's description text.
         assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 main.getString(R.string.app_description)));
         answer("Send");
         assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullReplacesTheEmptyStateWithTheFriendsTheServerKnowsByThen() {
+        signIn();
+        ZensarelActivity main;
+        View screen;
+        synchronized (server) {
+            // As above, the backend holds back the app's first calls, so the screen opens empty.
+            main = launch().get();
+            screen = openFriends(main);
+        }
+        TextView empty = (TextView) screen.findViewById(R.id.empty_text);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Dee is created before Cal, so Cal listed first shows that the order comes from the names
+        // and not from the order in which the backend learned of them.
+        otherUser("Dee", "Quist");
+        otherUser("Cal", "Quist");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        waitFor("the refresh", () -> !swipe.isRefreshing());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.friends_list);
+        View calRow = item(list, "Cal Quist");
+        View deeRow = item(list, "Dee Quist");
+        assertTrue(list.getChildAdapterPosition(calRow) < list.getChildAdapterPosition(deeRow));
+        // Neither has a schedule, so both are free for the same ten hours as a friend without one
+        // in the first test.
+        assertEquals("10 hours free", freeFor(calRow));
+        assertEquals("10 hours free", freeFor(deeRow));
+        // Once friends are listed the empty text must no longer show beside the list.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     private static View openFriends(ZensarelActivity main) {
@@ -109,6 +154,11 @@
         return ((TextView) row.findViewById(R.id.free_for_text)).getText().toString();
     }
 
+    /** The visibility of the progress view that waits for the invite dialog. */
+    private static int progress(View screen) {
+        return screen.findViewById(R.id.progress_send).getVisibility();
+    }
+
     /** Taps a button of the Facebook invite dialog. */
     private static void answer(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
